The book search page gets associated words back with each search response, but it never shows them. A user who mistypes a title or picks an unusual word sees only the empty page and has to guess another keyword, although the server may already have offered better ones. When a search finds no books, offer those words below the search box, and let a tap on one search for it straight away within the same category. Searches that find books should look as they do now, and the offered words must always belong to the latest search.

The activity keeps `matchWords`, whose comment marks it as associated words, but the callback in `onLoadMore` makes no use of it. That callback fills the past count from `overdueCount`, toggles `llPast`, passes the products to `applyProducts` and calls `updateEmptyState`. The words are probably parsed from the same response as `overdueCount`, so the data is already on the client and only the display is missing. The need is greatest when nothing was found, because that is when the user needs another keyword.

I want to offer the words only when the adapter is still empty after the load. Offering them after every search would cover the books the user asked for, and later pages would bring the dropdown up again while scrolling. Checking `adapter?.itemCount` after `applyProducts` and `updateEmptyState` have run uses the state of the list itself, so I don't need a separate condition on the page number.

For the display I choose the platform's `ListPopupWindow`, anchored to `etSearch`, with an `ArrayAdapter` over the stock single-line row. A permanent row of words would need a layout change for something that appears only now and then. I leave the popup non-modal so that the search box keeps focus and the user can simply go on typing. The price is that the back key is not reserved for closing the dropdown, which I accept because a touch outside closes it too.

The words have to belong to the latest search. Today `onLoadMore` sets `overdueCount` back to 0 before calling `loadPage` but leaves `matchWords` alone, so a request that fails before its response is parsed would leave the previous search's words in the field. Once they are displayed, that becomes a visible mistake, so I clear `matchWords` at the same point. The dropdown itself can also go stale, so every text change dismisses it, and so does each new call that decides whether to show one.

Tapping a word puts it into the box, moves the cursor to the end and calls `restartSearch`, the same method the file uses to begin a new search. `setText` fires the text watcher, which closes the dropdown, so the click handler needs no dismissal of its own. The handler does not touch the category, so the new search stays within it. `SearchBookAct` opens this page with a key, a category id and a category name, and that call needs no change. The comment above `afterTextChanged` says only the key listener or a hot-word event starts a search, so it has to mention a tapped word as well.

Suppose the box holds "algebre", the response has no products and `matchWords` is ["algebre", "algebra"]. Under the present lines the user gets the empty view and nothing more. Under the new lines the first word is filtered out because it equals the current text, and the dropdown offers "algebra"; a tap searches for it. If the box holds "algebra" and the only word is "algebra", the filtered list is empty and no dropdown appears, since repeating the same search would not help.

A popup needs a window to attach to. A load can finish while the activity is closing or before the search box is attached, and showing a popup then can throw. I therefore return early when `isFinishing` is true or `etSearch` is not attached; losing a suggestion in that case is harmless. I also dismiss the dropdown in `onDestroy`, so that its window does not outlive the activity.

A test should pin down that an empty result with a different word shows the dropdown, and that tapping the word puts it in the box and starts a new search. It should also check that no dropdown appears when books are found, when the only word equals the current text, or when a failed request follows a search that had words. Finally, changing the text while the dropdown is open should close it.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import app.binding.SortSearchBookBinding
 import chapter.WordHolder
@@ -56,6 +58,10 @@
     private var category: String? = null
     private var matchWords: ArrayList<String>? = null //联想词
     /**
+     * Dropdown below the search box that offers matchWords after a search without results.
+     */
+    private var matchWordsPopup: ListPopupWindow? = null
+    /**
      * Reset to 0 before each request and overwritten inside loadPage. The load callback reads it
      * to fill the count text and to show llPast only when it is above 0.
      */
@@ -130,9 +136,11 @@
                 }
 
                 // Clearing the box empties the list and hides the results, category label, empty
-                // view and past row. Non-empty edits do not search; only the key listener or a
-                // hot-word event does.
+                // view and past row. Non-empty edits do not search; only the key listener, a
+                // hot-word event or a tapped match word does. Any edit closes the match words,
+                // since they belong to the previous text.
                 override fun afterTextChanged(s: Editable?) {
+                    matchWordsPopup?.dismiss()
                     val key = this@with.text.toString()
                     if (TextUtils.isEmpty(key)) {
                         resetPaging()
@@ -168,6 +176,8 @@
         // to 2.
         val pageNo = ++pageIndex
         overdueCount = 0
+        // A failed request must not offer the words of an earlier search.
+        matchWords = null
         loadPage(this, pageNo, binding.etSearch.text.toString()) { products ->
             dismissLoadingDialog()
             adapter?.keyword = binding.etSearch.text.toString()
@@ -177,7 +187,43 @@
             binding.llPast.visibility = if (overdueCount > 0) View.VISIBLE else View.GONE
             applyProducts(products)
             updateEmptyState()
-        }
+            showMatchWords()
+        }
+    }
+
+    /**
+     * Offers the match words of the last response below the search box when the list is empty.
+     * Tapping a word searches for it within the current category.
+     */
+    private fun showMatchWords() {
+        matchWordsPopup?.dismiss()
+        matchWordsPopup = null
+        if ((adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        // Searching for the current text again would not find anything new.
+        val key = binding.etSearch.text.toString()
+        val words = matchWords?.filter { !TextUtils.isEmpty(it) && it != key } ?: return
+        // The popup can only be shown while the search box is attached to a window.
+        if (words.isEmpty() || isFinishing || !binding.etSearch.isAttachedToWindow) {
+            return
+        }
+        matchWordsPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(ArrayAdapter(this@AssortSearchBookActivity, android.R.layout.simple_list_item_1, words))
+            setOnItemClickListener { _, _, position, _ ->
+                // Changing the text also closes this popup.
+                binding.etSearch.setText(words[position])
+                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+                restartSearch()
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        matchWordsPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh(layout: CompatSwipeRefreshLayout) {}
